Committing a focus transaction has three outcomes today, depending on the active target: missing, attached, or detached. With no target, every pending focus-state listener is told it is Inactive. With an attached target, each listener hears a state. With a detached target, listeners hear nothing, and the pending set is then cleared anyway. Those listeners keep whatever state they last showed, which can be Active for a node that no longer holds focus. A detached active target should behave like a missing one, so every pending listener ends the commit with a state.

Kind 0 commits a focus transaction. It reads the active node from `activeNode`, takes the `invalidatedTargets` and `invalidatedListeners` sets, and branches three ways. When the node is null, a group scan over the listener set calls `setFocusState(inactive)` on every element. When the node is attached, the code walks the node and its ancestors. Listeners met on that path get either the node's own state or `ActiveParent` and are removed from the set. A second copy of the group scan then sets the rest Inactive. After the branches, `onCommit` runs, both sets are cleared and `ongoing` goes back to false.

The gap is the third case. The chain is `if (node == null) { ... } else if (node.isAttached) { ... }` with no final else. A node that is present but detached skips both the walk and the Inactive sweep. The code still reaches `onCommit` and `listeners.clear()`, so every listener invalidated in this transaction is dropped without a single `setFocusState` call. A listener whose last state was Active or ActiveParent keeps showing it, and nothing in this commit will correct it. This case can plausibly arise when the focused node leaves the tree during the transaction.

Take one listener L that is pending when the commit runs. If `activeNode` yields null, L gets Inactive, the sets are cleared, and `ongoing` is false. If it yields an attached node that L sits neither on nor above, L is not removed during the walk, so the second scan gives it Inactive. If it yields a node whose `isAttached` is false, L receives nothing at all and is then cleared from the set. That last result is the one to change: L should get Inactive exactly as in the null case.

Semantically this is the right answer. A detached node is no longer part of any layout chain, so it cannot hold focus for anything a listener is attached to. "Focused node, but nowhere in the tree" means the same thing to a listener as "no focused node". The null branch already encodes that meaning, so the detached case should share it.

The fix is to guard the ancestor walk with `node != null && node.isAttached` and run the Inactive sweep unconditionally after it. The sweep only reaches listeners still in the set. After an attached walk, that is everything off the ancestor path, as today. When there was no walk, that is every pending listener, which matches today's null branch and gives the detached case the same result. The two copies of the group scan then collapse into one, because the null path and the attached path already ended with the identical loop. The old "same group scan as above" comment would no longer be true either.

I considered two other shapes. The first adds a plain `else` with a third copy of the scan. That fixes the bug but leaves three identical bitmask loops in one case, and the next reader would need to check that they really are identical. The second pulls the scan into a helper method. That is reasonable, but the restructure makes it unnecessary, because only one call site would remain.

I also rejected throwing through `Errors.throwIllegalState` for a detached target, the way the walk already does for an unattached inner node. Throwing there would skip `onCommit` and leave `ongoing` set to true. The transaction would then never end, which is worse than the present silence.

The moved sweep now sits at the case level of the switch, not inside a branch, so its locals share the whole switch block's scope. I reuse the names from the old null branch: `elements`, `metadata`, `length`, `i2`. None of these is declared anywhere else in the switch, and the walk's own locals (`current`, `layoutNode`, `iE`, `focusState`, `chain`) stay scoped inside the new `if` block. The explanatory comments about the group layout move with the loop: the all-high-bits test, the `8 - (~(i2 - length) >>> 31)` count, and the below-128 slot check. The sweep's lead comment now says it covers every pending listener when the target is null or detached. The comment above the node lookup, which described the old branch split, is rewritten to match.

Nothing changes for a detached target's entry in `invalidatedTargets`. Today `invalidateFocus` is only called on a target that passed the attached check, and that call stays inside the guarded walk. Recomputing focus on a node outside the tree would probably not be safe anyway. Ordering also stays the same on every path: listener notifications happen first, then `onCommit`, then the two clears and the reset of `ongoing`. The comment before `onCommit` about "every branch above" is still accurate.

The attached path must come out exactly as before. With an active node and one ancestor both carrying bit 1024, a listener on the active node still sees `iE` 1 and gets `focusState`. A listener at or above the ancestor still gets `ActiveParent`. Both are removed during the walk, so the sweep, now positioned after the `if`, does not touch them. A listener elsewhere still gets Inactive once. The "keeps it out of the Inactive sweep that follows" comment inside the walk stays true.

The null path must also come out as before. Each listener gets Inactive once, in the same slot order, since it is the same scan over the same set. The only caller-visible difference is in the detached case, where each pending listener now receives one `setFocusState(Inactive)` call before the sets are cleared.

A test should build a transaction manager whose active node is present but not attached, register two listeners, and commit. It should assert that each listener received Inactive exactly once and that `onCommit` ran. It should also assert that both sets are empty afterwards and that `ongoing` is false. Companion cases should pin the null target, where every listener gets Inactive, and an attached target with one listener on its path and one off it. Those two must still yield the node's state and Inactive respectively, with no listener notified twice.

@@ -87,48 +87,15 @@
         switch (this.kind) {
             case 0:
                 FocusTransactionManager focusTransactionManager = (FocusTransactionManager) obj;
-                // The active target decides the branch: with null, every pending listener is set
-                // Inactive; with an attached node, states are pushed up its ancestors first.
+                // Only an attached active target pushes states up its ancestors; every listener
+                // that walk does not reach, all of them when the target is null or detached, is
+                // then set Inactive.
                 FocusTargetNode node = (FocusTargetNode) focusTransactionManager.activeNode.get();
                 ScatterSet targets = focusTransactionManager.invalidatedTargets;
                 ScatterSet listeners = focusTransactionManager.invalidatedListeners;
-                if (node == null) {
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    // The metadata is scanned in groups of eight slots, one long per group; a
-                    // negative length means the set has no groups and nothing is visited.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = metadata[i2];
-                            // A group is skipped when this test yields the all-high-bits pattern
-                            // (the constant is 0x8080808080808080L read as a signed long);
-                            // otherwise its bytes are checked one by one, lowest byte first.
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group but the last; for the last, i2 - length
-                                // is 0, ~0 >>> 31 is 1 and 8 - 1 = 7, and the check below then
-                                // ends the loop.
-                                int i4 = 8 - (~(i2 - length) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    // A byte below 128 marks a slot that holds an element, and
-                                    // that element is treated as a listener.
-                                    if ((j & 255) < 128) {
-                                        ((FocusStateListener) elements[(i2 << 3) + i5]).setFocusState(inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                } else if (node.isAttached) {
+                // A detached target is treated like a missing one: it holds focus for no node in
+                // the tree, so its pending listeners must not be cleared below unnotified.
+                if (node != null && node.isAttached) {
                     // A target invalidated in this transaction recomputes its focus before its
                     // state is read, so listeners get the fresh value.
                     if (targets.contains(node)) {
@@ -181,32 +148,42 @@
                         NodeChain chain;
                         current = (layoutNode == null || (chain = layoutNode.nodes) == null) ? null : chain.tail;
                     }
-                    // Listeners still in the set were not on the active node's ancestor path, so
-                    // the same group scan as above sets them Inactive.
-                    Object[] elements2 = listeners.elements;
-                    long[] metadata2 = listeners.metadata;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i8 = 0;
-                        while (true) {
-                            long j2 = metadata2[i8];
-                            if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i10 = 8 - (~(i8 - length2) >>> 31);
-                                for (int i11 = 0; i11 < i10; i11++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((FocusStateListener) elements2[(i8 << 3) + i11]).setFocusState(inactive);
-                                    }
-                                    j2 >>= 8;
+                }
+                // Listeners still in the set were not on an attached active node's ancestor path,
+                // so they are set Inactive here; with a null or detached target that is all of them.
+                Object[] elements = listeners.elements;
+                long[] metadata = listeners.metadata;
+                // The metadata is scanned in groups of eight slots, one long per group; a
+                // negative length means the set has no groups and nothing is visited.
+                int length = metadata.length - 2;
+                if (length >= 0) {
+                    int i2 = 0;
+                    while (true) {
+                        long j = metadata[i2];
+                        // A group is skipped when this test yields the all-high-bits pattern
+                        // (the constant is 0x8080808080808080L read as a signed long);
+                        // otherwise its bytes are checked one by one, lowest byte first.
+                        if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                            // Gives 8 for every group but the last; for the last, i2 - length
+                            // is 0, ~0 >>> 31 is 1 and 8 - 1 = 7, and the check below then
+                            // ends the loop.
+                            int i4 = 8 - (~(i2 - length) >>> 31);
+                            for (int i5 = 0; i5 < i4; i5++) {
+                                // A byte below 128 marks a slot that holds an element, and
+                                // that element is treated as a listener.
+                                if ((j & 255) < 128) {
+                                    ((FocusStateListener) elements[(i2 << 3) + i5]).setFocusState(inactive);
                                 }
-                                if (i10 != 8) {
-                                    break;
-                                }
+                                j >>= 8;
                             }
-                            if (i8 == length2) {
+                            if (i4 != 8) {
                                 break;
                             }
-                            i8++;
                         }
+                        if (i2 == length) {
+                            break;
+                        }
+                        i2++;
                     }
                 }
                 // onCommit runs while the sets still hold this transaction's entries; clearing
